The points tests check pager tabs by searching the whole window for text. A ViewPager keeps the pages next to the current one loaded, so text from a page that is not in view also counts. A tab switch that never happens can still pass. In the score details test, the order-list check for "笔记本" can even be met by the points list's "兑换笔记本". The tabbed checks in the rankings, score details and organisation profile tests should only accept text on the page actually in view once the pager has settled. The profile test should also confirm that returning to the first page shows the ranking again.

Three tests switch tabs by calling setCurrentItem on a ViewPager: the rankings test with R.id.mVpRank, and the score details and group profile tests with R.id.mViewPager. After the switch, each test waits with waitFor on shows(root, ...), where root is the activity's decor view. The search therefore covers everything attached to the window, not only the page the user is looking at.

This matters because a ViewPager keeps the pages beside the current one attached, and it does so by default. When page 0 is in view, page 1 has usually been built and filled already. The rankings test waits for "李华" and "县财政局" after moving to page 1, but both texts are probably in the window before the move. The same holds for the fee notice in the profile test. If setCurrentItem had no effect, or the pager showed the wrong page, these waits would still succeed.

The score details test is weaker still. The points page already holds "兑换笔记本". If shows matches substrings, which is probably the case given how the test uses it, then "笔记本" is met by the points list alone. "待收货" can be met by the preloaded order page.

Take that test before and after. Today, right after setCurrentItem(1), the condition shows(root, "笔记本") && shows(root, "待收货") can be true at once: the first text comes from page 0 and the second from the offscreen page 1. Under the new check, the wait returns nothing until the pager reports current item 1 and has scrolled so that the page's left edge meets the scroll position. Both texts must then be found inside that single page. A pager stuck on page 0 never satisfies it.

The scoping applies to pager pages only. "组织概况" in the profile test and the first-page waits in the rankings test may come from a title or header outside the pager. I cannot be sure they sit inside page 0, so those searches stay on root. Where a page's content is clear from the test's own comments, the check moves into the page. The points list with "志愿服务" and "兑换笔记本" is page 0 of score details, the order list is page 1, the branch ranking "第1名" is page 0 of the profile, and the fee notice is page 1. The radio-button switch in the my-points test does not go through a pager and is left as it is.

To find the page in view, I look among the pager's children for the one whose left edge equals the pager's left padding plus its scroll position. Once a ViewPager has settled, it lays out each page at its offset times the client width, after the left padding. It scrolls to the current page's offset times that same width, so this equality holds for exactly the page in view. While a smooth scroll is running the equality fails, so the helper returns null and waitFor keeps polling. It also returns null if getCurrentItem differs from the wanted index or the pager has no width yet, which covers a pager that has not been laid out.

One alternative the code suggests is to keep searching root and also assert that page-0 text is absent after the switch. That does not work, because the offscreen page stays attached and the text stays in the window. Another is to read the current fragment from the adapter, but the tests never touch the adapters and I would have to guess their types. Finding the page by geometry needs only ViewPager and View methods.

The work goes into three small private helpers at the end of the class. pageInView is the geometric lookup. waitForPage waits until the page at an index is in view and shows every given text, then returns that page. turnTo calls setCurrentItem and then waitForPage. Returning the page has a second use: the score details test can call clickRow on the order page instead of root, so the tap lands on the "待收货" row in view. An offscreen row with the same text cannot take the tap. waitForPage keeps the found page in a one-element array because the lambda passed to waitFor cannot assign a local.

The lambda now has a block body returning boolean, where the existing ones are single expressions. That still fits whatever boolean-returning interface waitFor takes. setCurrentItem is called from the same thread as before, so the threading stays as the tests already run it.

The profile test gains a round trip. After the fee notice page, it turns back to page 0 and waits for "第1名" there again. A fragment that clears its list when it goes offscreen, or a pager that cannot return, would fail this check. The combined wait for "组织概况" and "第1名" becomes two waits: the title on root and the ranking inside page 0. That is stricter, not looser. In the rankings test, the lambda-captured variable named root is unaffected by the new local pager. In the score details test the points page is found first with waitForPage at index 0, so the pager is known to be settled before it is moved.

The file's header comment says the test waits for the text loaded for a tab. It gets a sentence explaining that pager texts are looked for only in the page in view, and why, so the next reader does not fall back to root. No check is dropped. Every text asserted before is still asserted. The order id check, the component name check and the statistics mode checks are unchanged.

@@ -2,7 +2,9 @@
  * Tests of the points screens: my points, the rankings, score details with the exchange records,
  * the credits log by type, and the organisation overview in its two modes. Each test runs after
  * login() and starts an activity with the extras that select its content. Tab changes go through a
- * ViewPager or a radio button, and the test then waits for the text loaded for that tab.
+ * ViewPager or a radio button, and the test then waits for the text loaded for that tab. A pager
+ * keeps the pages beside the current one attached, so texts on a pager page are looked for only in
+ * the page that is in view once the pager has settled on it.
  */
 package com.veldatia;
 
@@ -55,8 +57,9 @@
         waitFor(() -> shows(root, "第1名") && shows(root, "县委组织部"));
         assertTrue(shows(root, "张明"));
         assertTrue(shows(root, "125"));
-        ((ViewPager) activity.findViewById(R.id.mVpRank)).setCurrentItem(1);
-        waitFor(() -> shows(root, "李华") && shows(root, "县财政局"));
+        // Page 1 is loaded beside page 0 already, so the second list must show in the page in view.
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mVpRank);
+        turnTo(pager, 1, "李华", "县财政局");
     }
 
     @Test
@@ -67,12 +70,14 @@
         assertTrue(body, body.contains("兑换成功"));
         ScoreDetailsActivity activity = start(ScoreDetailsActivity.class);
         View root = activity.getWindow().getDecorView();
-        waitFor(() -> shows(root, "志愿服务") && shows(root, "兑换笔记本"));
-        ((ViewPager) activity.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        waitFor(() -> shows(root, "笔记本") && shows(root, "待收货"));
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.mViewPager);
+        waitForPage(pager, 0, "志愿服务", "兑换笔记本");
+        // The points page names the exchange "兑换笔记本", which holds "笔记本" too, so the order
+        // list is checked in its own page and must show both the goods and the state there.
+        View orders = turnTo(pager, 1, "笔记本", "待收货");
         // Tapping the order opens its details with a positive orderId taken from the created
         // order.
-        clickRow(root, "待收货");
+        clickRow(orders, "待收货");
         Intent order = next(activity);
         assertEquals(ExChangeOrderInfActvity.class.getName(), order.getComponent().getClassName());
         assertTrue(order.getIntExtra("orderId", 0) > 0);
@@ -98,13 +103,65 @@
         GroupProfileActivity profile = start(GroupProfileActivity.class,
                 new Intent(app(), GroupProfileActivity.class).putExtra("type", GroupProfileActivity.Companion.getGROUP_PROFILE()));
         View root = profile.getWindow().getDecorView();
-        waitFor(() -> shows(root, "组织概况") && shows(root, "第1名"));
-        ((ViewPager) profile.findViewById(R.id.mViewPager)).setCurrentItem(1);
-        waitFor(() -> shows(root, "2024年第一季度党费收缴情况公示"));
+        waitFor(() -> shows(root, "组织概况"));
+        ViewPager pager = (ViewPager) profile.findViewById(R.id.mViewPager);
+        waitForPage(pager, 0, "第1名");
+        turnTo(pager, 1, "2024年第一季度党费收缴情况公示");
+        // Going back must bring the branch ranking into view again rather than an empty page.
+        turnTo(pager, 0, "第1名");
 
         GroupProfileActivity statistics = start(GroupProfileActivity.class,
                 new Intent(app(), GroupProfileActivity.class).putExtra("type", GroupProfileActivity.Companion.getSTATISTICAL()));
         View root2 = statistics.getWindow().getDecorView();
         waitFor(() -> shows(root2, "统计管理") && shows(root2, "活跃度") && shows(root2, "县委组织部"));
     }
+
+    /**
+     * Moves the pager to the page at index and waits for that page to show every text, returning
+     * the page.
+     */
+    private View turnTo(ViewPager pager, int index, String... texts) {
+        pager.setCurrentItem(index);
+        return waitForPage(pager, index, texts);
+    }
+
+    /**
+     * Waits until the pager has settled on the page at index and that page shows every text, and
+     * returns the page. Only the page in view is searched, so a text on a neighbouring page that
+     * the pager keeps loaded does not count.
+     */
+    private View waitForPage(ViewPager pager, int index, String... texts) {
+        View[] page = new View[1];
+        waitFor(() -> {
+            page[0] = pageInView(pager, index);
+            if (page[0] == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (!shows(page[0], text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return page[0];
+    }
+
+    /**
+     * The child of the pager that fills it while it rests on the page at index, or null while the
+     * pager is elsewhere, still scrolling or not laid out.
+     */
+    private static View pageInView(ViewPager pager, int index) {
+        if (pager.getCurrentItem() != index || pager.getWidth() == 0) {
+            return null;
+        }
+        int left = pager.getPaddingLeft() + pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
